On the product zoom pager, one dropped connection or network timeout ends a page's video. The image and video are hidden at once and the failure view takes their place, even if the network returns a moment later. While video is enabled, such failures should be retried automatically up to two times in a row, resuming where playback stopped, with the page's views left alone meanwhile. The failure view should appear only when those retries are used up. Other errors, errors while video is disabled, and autoplay errors must behave as they do today. Every failed attempt should still be logged.

After the check for `VideoAutoPlayException`, `onPlayerError` does not distinguish between errors. With `isVideoEnabled` true, it hides `productImage` and `productVideo` and shows `videoLoadFailed`, whether the stream is undecodable or the phone lost its connection for a moment. ExoPlayer goes idle after a fatal error and stays there until someone prepares it again, and nothing in this handler does so. A short network loss is therefore treated as a permanent failure.

The player offers a simple recovery: calling `prepare()` after an error starts loading again with the same media item, position and `playWhenReady` value. The listener has no reference to the player, though, because it is constructed with only the adapter and the position. I could add a constructor parameter, but `ProductZoomPagerAdapter` creates the listener as `VideoPlayerListener(this, position)`, and that call should keep compiling. `Player.Listener` already has `onEvents`, which receives the player after the individual callbacks have run. So `onPlayerError` can record that a retry is due, and `onEvents` can carry it out.

I want to retry only when another attempt has a reasonable chance. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe the connection, not the content, so those two qualify. A bad HTTP status or a decoder error would most likely fail the same way again, and retrying would only delay the message. With video disabled, the existing fallback to `showVideo` is already immediate, so I leave that path without retries. The autoplay check still returns first, so those errors reach neither the base logging nor the retry decision.

Retries need a limit, and the limit needs a sensible reset. I allow two in a row. Resetting the count on `STATE_READY` would be too generous, since a page that buffers but never plays could fail and prepare again indefinitely. Resetting when `isPlaying` becomes true requires real playback first. I also reset when the handler gives up. Otherwise, a page that used both retries would get none if the adapter later started it again, because the count would still be at the limit.

Take a connection failure in the middle of a video, with video enabled and no earlier retries. Today the two content views disappear and `videoLoadFailed` appears. With the change, `retryCount` goes from 0 to 1, the views are untouched, and `onEvents` calls `prepare()`. If that attempt and the next both fail to connect before playback resumes, the second error raises the count to 2, and the third finds the limit reached and shows the failure view. An `ERROR_CODE_IO_BAD_HTTP_STATUS` error shows the failure view on its first occurrence, both before and after.

Something else may stop or prepare the player between the error callback and `onEvents`. Preparing clears `playerError`, so I call `prepare()` only while that property is non-null, and I clear the pending flag either way so that an old request cannot trigger later. An immediate retry without a timer of my own seems acceptable, because ExoPlayer's default loading policy already spaces out its load attempts within each preparation.

The analytics event needs no special handling. If the failure comes before the first start, `autoPlayPending` is still set, so the event goes out when playback really begins. If it comes later, the flag is already cleared and resuming sends nothing more. The image-to-video cross-fade does run again on resumption, as it does today whenever `isPlaying` turns true. The base logging also sees every failed attempt, which is useful when diagnosing poor networks.

Tests should pin down that two consecutive connection errors each lead to one `prepare()` with the views unchanged, and that a third shows `videoLoadFailed`. They should also check that playback between failures restores both retries, that a non-network error never calls `prepare()`, and that video being disabled still leads straight to `showVideo`. A last case should clear `playerError` before `onEvents` and expect no `prepare()`. The header comment describes the error handling, so it has to mention the retries too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to playback events for one page of ProductZoomPagerAdapter and updates the adapter's
  * shared state and that page's views. Errors caused by VideoAutoPlayException are dropped before
- * base logging. Other errors show the failure view when video is enabled and fall back to
- * showVideo otherwise. Reaching READY sets isVideoReady, and ending marks the video cached.
+ * base logging. While video is enabled, lost connections and timeouts are retried a limited
+ * number of times; any other error, or running out of retries, shows the failure view. While
+ * video is disabled, errors fall back to showVideo.
+ * Reaching READY sets isVideoReady, and ending marks the video cached.
  * Starting to play cross-fades between image and video and may send a Video_Start event.
  */
 package app.productdetail2
@@ -18,10 +20,27 @@
 class VideoPlayerListener(private val pagerAdapter: ProductZoomPagerAdapter, private val position: Int) :
     PlayerEventLogger(0) {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
+
+    // Automatic retries in a row since this page last played or gave up.
+    private var retryCount = 0
+
+    // Set by onPlayerError and consumed by onEvents, the callback that receives the player.
+    private var retryPending = false
+
     override fun onPlayerError(error: PlaybackException) {
         // Returning before super keeps these errors out of PlayerEventLogger's handling as well.
         if (error.cause is VideoAutoPlayException) return
         super.onPlayerError(error)
+        if (shouldRetry(error)) {
+            // The views stay as they are; the failure is only shown once the retries run out.
+            retryCount++
+            retryPending = true
+            return
+        }
+        retryCount = 0
         if (!pagerAdapter.isVideoEnabled) {
             pagerAdapter.showVideo(position)
         } else {
@@ -31,6 +50,24 @@
                 videoLoadFailed.setVisible()
             }
         }
+    }
+
+    private fun shouldRetry(error: PlaybackException): Boolean {
+        if (!pagerAdapter.isVideoEnabled || retryCount >= MAX_RETRIES) return false
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        if (!retryPending) return
+        retryPending = false
+        // Preparing after an error keeps the media item, position and playWhenReady. The error is
+        // already cleared if the player has been stopped or prepared again in the meantime.
+        if (player.playerError != null) player.prepare()
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -55,6 +92,7 @@
                     videoLoadFailed.setInvisible()
                 }
             }
+            retryCount = 0
             // The flag is cleared before tracking, so each set of autoPlayPending yields at most
             // one Video_Start event, tagged with this page's position.
             if (pagerAdapter.autoPlayPending) {
